Dragging the floating microphone does more work per touch event than it needs to. Every drag move pushes a window layout update at once, even when several moves arrive before the next frame or when the window is already pinned in a corner and cannot move. Every touch event also runs the inside-the-icon check, although only a release uses the answer.

Dragging should cost at most one window update per frame, and none when the position is unchanged. The final position on release, tap handling, screen limits, outside-click forwarding and motion reports must stay as they are.

The drag path and dispatchTouchEvent are the parts of this view that run at touch rate, so they are where wasted work matters. Today a move that has counted as a drag clears touchDown and calls updatePosition straight away. That method computes a clamped x and y, takes the monitor of the CustomizeFloatWindowManager singleton, hands over the layout params and calls updateFloatView. The last call probably ends in a window manager relayout, which is far more expensive than the arithmetic before it.

Two things make that wasteful. The first is that the update is tied to the event and not to the frame. If two moves arrive before a frame is drawn, the first position is pushed and then replaced without anyone seeing it. The platform usually batches moves per frame already, so I don't expect this on every frame, but nothing here guarantees it, and an interrupted batch or unbuffered delivery would break the assumption.

The second is that updatePosition never asks whether the position changed. Take the numbers from its comments, a 1080 wide screen and a 200 wide icon, so x stops at 880. Say lastLayoutX is 850, lastLayoutY is 40 and the press was at raw (900, 1500). A move to (1000, 1560) gives x 950, clamped to 880, and y 40 minus 60, clamped to 0. A further move to (1010, 1570) gives 960 and minus 30, which clamp to the same 880 and 0, yet the present code pushes the window again. With the new code the second move compares equal and stops there.

For the frame side, take lastLayoutX 100 with the press at raw x 500, and two moves to 540 and 560 before one frame. Today the window is sent to 140 and then to 160. With the new code the second move only overwrites the pending point, and the frame callback sends the window to 160 once.

I use postOnAnimation for this because it runs in the animation phase, ahead of the layout traversal. When a move is delivered at the start of a frame, its position can still be applied in that same frame, so the window should not lag further behind the finger. A fixed delay or a minimum interval between updates would be simpler to describe but would drift against the display rate. The callback is one Runnable field, so dragging allocates nothing per move for it.

Only the raw coordinates are kept between the event and the frame. Holding on to the MotionEvent would be wrong, since the framework may recycle it once dispatch returns. Two floats and a flag saying whether a callback is queued are enough.

Release needs care. When the gesture ends as a drag, updatePosition is still called with the release event. It now drops any queued move and applies the release point immediately, so a late frame cannot put an older position back on top of the final one. I also keep that push unconditional, even when x and y match what is already in the params. The manager therefore still gets the params and an update at the end of every drag, as it does now, and whatever it does beyond moving the window keeps happening there.

The tap branch is less obvious. A finger can wander out and come back: press at raw (500, 800), move to (530, 800), release at (503, 802). Both raw deltas are under the slop, so onClickConfirm runs and updatePosition does not. Today the window has already taken the position of the earlier move by then. If that move were still waiting for a frame, the confirm handling would start with the window somewhere else, so I apply the pending move before calling onClickConfirm.

A configuration change has the same ordering problem. At present any earlier move has been applied before resetFloatViewPosition runs, so the reset has the last word. With a queued move, the frame callback could fire after the reset and drag the window back to a position worked out for the old layout. Applying the pending move first keeps the present order. Detaching is different: a view that has left its window has nothing to move, so there I drop the queued callback.

The clamp has to keep its exact semantics. The present code tests for a negative value first and only then against the maximum, so a negative value gives 0 even if the maximum is itself negative, while a non-negative value above a negative maximum gives that maximum. The small helper keeps that order. It also loses the two debug lines that only said no change was needed, as they would be noise on every frame of an ordinary drag.

I move the comparison and both assignments inside the singleton's monitor. Today x is written before the lock and y within it. Since the code now reads both values to decide whether to skip, it makes sense to read and write them as a pair. An uncontended lock is cheap next to a window update, so skipping inside it still saves the part that counts.

The second hot spot is dispatchTouchEvent. It calls isTouchInside for every event and only then checks whether the action is ACTION_UP, which is the only case that forwards anything to the manager. Testing the action first gives the same forwarding with the same "Click" tag, because the two conditions are simply joined. The hit test probably does some screen and view geometry work, and now runs once per release instead of for every move. Any debug output it writes will appear on release only.

I leave reportSkillMotion("2") where it is, once per drag move. It is on the hot path too, but its count is data that someone may be evaluating, and changing it is a separate decision. I also keep updatePosition(MotionEvent) public with its immediate behaviour, and put the shared arithmetic in a private overload taking raw coordinates. The manager builds this view, passes it its params and calls onClickConfirm directly, and none of those calls change.

Tests should use a fake or spied manager and count calls to updateFloatView. Two moves before a frame should give one update carrying the second position. A move that clamps to the current corner should give none, while the release after it still gives one. Returning close to the press point should apply the waiting move before the confirm handling, and a configuration change should end with the reset. Detaching with a move queued should lead to no update. An ACTION_UP outside the icon should still reach the manager exactly once, and a move outside it should not.

@@ -112,6 +112,22 @@
     public CustomizeFloatPresenter presenter;
 
     public Context context;
+
+    /**
+     * Raw touch point of the newest drag move that still waits for its frame; only meaningful
+     * while dragUpdatePending is true.
+     */
+    private float pendingRawX;
+
+    private float pendingRawY;
+
+    /**
+     * True while dragFrameCallback is queued, so that any number of moves within one frame share
+     * a single window update.
+     */
+    private boolean dragUpdatePending;
+
+    private final Runnable dragFrameCallback = this::applyPendingDrag;
 
     public OnTouchListener touchListener = new OnTouchListener() {
         // Runs from the callback posted on press, so isLongTouch turns true only if the finger is
@@ -158,7 +174,7 @@
                     // Clearing touchDown means a gesture that has started dragging can no longer
                     // become a long touch.
                     touchDown = false;
-                    updatePosition(ev);
+                    scheduleDragUpdate(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -174,6 +190,9 @@
                     // updatePosition instead.
                     if (!wasLongTouch && Math.abs(lastRawX - ev.getRawX()) < TOUCH_SLOP
                        && Math.abs(lastRawY - ev.getRawY()) < TOUCH_SLOP) {
+                        // The finger may have wandered off and come back: the last move is
+                        // applied first, so the window does not shift after the tap is handled.
+                        flushPendingDrag();
                         onClickConfirm();
                     } else {
                         updatePosition(ev);
@@ -225,11 +244,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         VaLog.debug(TAG, "dispatchTouchEvent");
         // Only ACTION_UP events outside the icon are forwarded to the manager with the "Click"
-        // tag; every event still goes on to normal dispatch.
-        if (!isTouchInside(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                CustomizeFloatWindowManager.getInstance().dispatchTouchEvent(event, "Click");
-            }
+        // tag; every event still goes on to normal dispatch. The action is tested first so that
+        // the stream of move events does not pay for the hit test.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isTouchInside(event)) {
+            CustomizeFloatWindowManager.getInstance().dispatchTouchEvent(event, "Click");
         }
         return super.dispatchTouchEvent(event);
     }
@@ -251,7 +269,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         VaLog.debug(TAG, "CustomizeFloatView ConfigurationChanged");
+        // A move still waiting for its frame must not override the reset position afterwards.
+        flushPendingDrag();
         CustomizeFloatWindowManager.getInstance().resetFloatViewPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // There is no window left to move.
+        cancelPendingDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -422,36 +449,77 @@
         }
     }
 
+    /**
+     * Remembers the newest drag point and queues one window update for the next frame. Only the
+     * coordinates are kept, since the event may be recycled once dispatch returns.
+     */
+    private void scheduleDragUpdate(MotionEvent event) {
+        pendingRawX = event.getRawX();
+        pendingRawY = event.getRawY();
+        if (!dragUpdatePending) {
+            dragUpdatePending = true;
+            postOnAnimation(dragFrameCallback);
+        }
+    }
+
+    private void applyPendingDrag() {
+        dragUpdatePending = false;
+        updatePosition(pendingRawX, pendingRawY, false);
+    }
+
+    /**
+     * Applies a queued move now instead of on the next frame; does nothing when none is queued.
+     */
+    private void flushPendingDrag() {
+        if (dragUpdatePending) {
+            removeCallbacks(dragFrameCallback);
+            applyPendingDrag();
+        }
+    }
+
+    private void cancelPendingDrag() {
+        if (dragUpdatePending) {
+            removeCallbacks(dragFrameCallback);
+            dragUpdatePending = false;
+        }
+    }
+
+    /**
+     * Moves the window for this event at once. A queued move is older than the event and is
+     * dropped, so it cannot overwrite the position set here.
+     */
     public final void updatePosition(MotionEvent event) {
         VaLog.debug(TAG, "ev.getRawY() = {} ev.getRawx() = {}", event.getRawY(), event.getRawX());
+        cancelPendingDrag();
+        updatePosition(event.getRawX(), event.getRawY(), true);
+    }
+
+    private static int clampPosition(int position, int maxPosition) {
+        // The lower bound wins when maxPosition is negative and the position is too.
+        return position < 0 ? 0 : Math.min(position, maxPosition);
+    }
+
+    /**
+     * With forceUpdate false the window is left alone when the clamped position is the one it
+     * already has, as happens while the finger pushes on past a corner.
+     */
+    private void updatePosition(float rawX, float rawY, boolean forceUpdate) {
         // The window may move within [0, screen size minus icon size]; e.g. screenWidth 1080 and
         // icon width 200 allow x up to 880.
         int maxMoveWidth = screenWidth - voiceView.getWidth();
         int maxMoveHeight = screenHeight - voiceView.getHeight();
         // Example: lastLayoutX 850 plus a raw drag of 100 gives 950, clamped to 880.
-        int moveX = lastLayoutX + (int) (event.getRawX() - lastRawX);
-        int moveY;
-        if (moveX < 0) {
-            moveX = 0;
-        } else if (moveX > maxMoveWidth) {
-            moveX = maxMoveWidth;
-        } else {
-            VaLog.debug(TAG, "no need to change newX");
-        }
-        layoutParams.x = moveX;
-        // The y update and the manager calls run while holding the manager singleton's monitor;
-        // the x assignment above does not.
+        int moveX = clampPosition(lastLayoutX + (int) (rawX - lastRawX), maxMoveWidth);
+        // The raw delta is subtracted: lastLayoutY 300 with the finger dragged down 50 px
+        // gives 250, then clamped to [0, maxMoveHeight].
+        int moveY = clampPosition(lastLayoutY - (int) (rawY - lastRawY), maxMoveHeight);
+        // The comparison, both assignments and the manager calls run while holding the manager
+        // singleton's monitor.
         synchronized (CustomizeFloatWindowManager.getInstance()) {
-            // The raw delta is subtracted: lastLayoutY 300 with the finger dragged down 50 px
-            // gives 250, then clamped to [0, maxMoveHeight].
-            moveY = lastLayoutY - (int) (event.getRawY() - lastRawY);
-            if (moveY < 0) {
-                moveY = 0;
-            } else if (moveY > maxMoveHeight) {
-                moveY = maxMoveHeight;
-            } else {
-                VaLog.debug(TAG, "no need to change newY");
+            if (!forceUpdate && moveX == layoutParams.x && moveY == layoutParams.y) {
+                return;
             }
+            layoutParams.x = moveX;
             layoutParams.y = moveY;
             CustomizeFloatWindowManager.getInstance().setFloatLayoutParams(layoutParams);
             VaLog.debug(TAG, "update position x = {} y = {}", layoutParams.x, layoutParams.y);
